The two halves of the app config store each do the same work by hand. Loading and saving both look up the config path, check for an empty path and log the same error, then build the file. Both also close their streams twice: once inside the try, in an odd order, and again in a nested try/catch in the finally block. Loading also keeps a null check on a value that can never be null. I want one shared path lookup, one way of closing streams, and the dead branch removed, so loading and saving cannot drift apart.

Right now getConfig and saveConfig each start the same way. They call LocalAccountInfo.getAppFilePath with CFG_FILENAME, test whether the result has length 0, log "get cofing file error" if it does, and otherwise make a File from the path. This is the same four-step sequence written twice. If the filename or the empty-path handling ever changes, someone has to remember to change it in both places. saveConfig also builds the File twice, first in the else branch and then again as the first line of its try block, with the same argument both times.

Stream handling is the larger part of the duplication. Inside the try, getConfig closes fis and then is. Both closes sit behind null guards that can never fail at that point, because fis and is were just assigned from constructors. The finally block then closes fis again, inside its own try/catch that swallows the IOException. saveConfig has the same shape with fos and os. The order inside the try is backwards: the underlying file stream is closed before the object stream that wraps it. That works today only because ObjectOutputStream drains its block buffer to the file stream as writeObject returns. It is still the wrong way round and easy to break.

I will move the path lookup into one private static helper. It returns the File, or returns null after logging the same "get cofing file error" message when the path is empty. Both public methods call it and treat null exactly like the old length-0 branch. I will also add a small closeQuietly helper that takes a Closeable, skips null, and ignores the IOException from close. Each finally block then shrinks to a single call. Closeable comes from java.io, so the only new import is java.io.Closeable.

Inside each try I will close only the outer object stream. Closing an ObjectInputStream or ObjectOutputStream closes the stream it wraps, so one call does the job of two. On the write side, closing os first also flushes it before the file goes away, which is the order it should have been in. I will keep that close inside the try rather than leaving it all to the finally block. That way a failure while closing, which on the write side can mean unflushed data, still reaches the existing IOException catch and is logged with the same text. It also stops "saveConfig is done" from being logged for a save that failed. closeQuietly on the file stream in finally is then only a fallback, for the case where the object stream was never built or writeObject threw. A second close of an already-closed file stream does nothing.

I considered try-with-resources, since it would remove the finally blocks completely. It needs AutoCloseable support at runtime, which on Android ties the code to a newer API level than this file otherwise assumes. The file is written in plain Java 6 style throughout. A tiny helper keeps it in that style and needs no decision about minimum platform versions.

In getConfig, the closing block "if (config == null) config = getDefaultConfig();" and its "if fail, reset the default value" comment are dead code. config starts as getDefaultConfig(), which returns new AppConfig(). It is reassigned only from netsettingCfg, and only after the netsettingCfg != null check. A failed read leaves the default in place rather than nulling it. So the branch can never run, and I will remove it with its comment. I will keep the netsettingCfg null check, because readObject can in principle return null.

I will also write "cfile.exists() == true" simply as "cfile.exists()", since that line changes anyway. The comment on the empty-path branch has to change too. It currently talks about an empty path, but the condition will now be a null file from the helper, so the comment will say that a missing path skips all file access and returns the default. The comment about the first save having no file is still true and stays.

I will leave the catch blocks exactly as they are, including their message texts. That covers the "saveConfig ClassNotFoundException" text on what is really an IOException. Those strings show up in logs, and changing them is not part of removing duplication. I am also keeping createNewFile in saveConfig. FileOutputStream would create the file on its own, but dropping it would change which exception message reaches the log when the directory is missing.

Take an empty path as the first example. Today getConfig logs "get cofing file error" and returns the default instance, and saveConfig logs the same line and writes nothing. Afterwards the helper logs the identical line once per call and returns null. getConfig skips the if (cfile != null) block and returns the default. saveConfig skips its block and writes nothing, and its "save:" debug line is still logged first as before.

As a second example, take a valid path where the file exists and holds an AppConfig written by an earlier save. Today the FileInputStream opens, readObject yields the instance, config becomes that instance, fis and then is are closed, fis is closed again in finally, and the object is returned. Afterwards the same instance is returned. The only difference is that is.close() now closes both streams in one call, and the finally block's close is a no-op. If the file exists but holds a stream with a different serialVersionUID, readObject throws an InvalidClassException. That is an IOException, so today it logs "getConfig IOException" plus the message and returns the default. The same thing happens afterwards, and fis is still closed in finally because is.close() was never reached.

One edge case needs care: the ObjectInputStream constructor itself can throw on a truncated or empty file, with a StreamCorruptedException or an EOFException. In that case is is never assigned, and only the finally block closes fis. That is true today and stays true, because closeQuietly(fis) runs whatever happened in the try. On the write side, if new ObjectOutputStream(fos) throws, closeQuietly(fos) releases the file handle just as the old nested finally did.

Nothing outside this class should notice. getConfig and saveConfig keep their signatures and their behaviour, the serialized form is untouched because no fields or serialVersionUID change, and both new helpers are private. The header comment about the load and save behaviour stays accurate.

A test should pin down four things: that the file is closed when construction of the object stream fails, that an empty path returns a default and writes nothing, that a save followed by a load round-trips to an AppConfig, and that a file with a mismatched stream header makes getConfig fall back to the default rather than throw.

@@ -12,6 +12,7 @@
 
 import com.mivetia.gpclient.user.LocalAccountInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,14 +33,11 @@
 
 	public static AppConfig getConfig() {
 		AppConfig config = getDefaultConfig();
-		String fullPath = LocalAccountInfo.getAppFilePath(CFG_FILENAME);
-		// An empty path skips all file access and returns the default.
-		if (fullPath.length() == 0) {
-			Log.e(TAG, "get cofing file error");
-		} else {
-			File cfile = new File(fullPath);
+		File cfile = getConfigFile();
+		// A missing path skips all file access and returns the default.
+		if (cfile != null) {
 			// Before the first save there is no file, so the default stands.
-			if (cfile.exists() == true) {
+			if (cfile.exists()) {
 				FileInputStream fis = null;
 				try {
 					fis = new FileInputStream(cfile);
@@ -49,13 +47,8 @@
 					if (netsettingCfg != null) {
 						config = netsettingCfg;
 					}
-					if (fis != null) {
-						fis.close();
-					}
-
-					if (is != null) {
-						is.close();
-					}
+					// Closing the object stream also closes the file stream.
+					is.close();
 				} catch (FileNotFoundException e) {
 					Log.e(TAG, "getConfig FileNotFoundException"
 							+ e.getMessage());
@@ -65,31 +58,19 @@
 				} catch (IOException e1) {
 					Log.e(TAG, "getConfig IOException" + e1.getMessage());
 				} finally {
-					if (fis != null) {
-						try {
-							fis.close();
-						} catch (IOException ignored) {
-						}
-					}
+					closeQuietly(fis);
 				}
 			}
-			// if fail, reset the default value
-			if (config == null)
-				config = getDefaultConfig();
 		}
 		return config;
 	}
 
 	public void saveConfig() {
 		Log.d(TAG, "save:" + this.toString());
-		String fullPath = LocalAccountInfo.getAppFilePath(CFG_FILENAME);
-		if (fullPath.length() == 0) {
-			Log.e(TAG, "get cofing file error");
-		} else {
-			File cfile = new File(fullPath);
+		File cfile = getConfigFile();
+		if (cfile != null) {
 			FileOutputStream fos = null;
 			try {
-				cfile = new File(fullPath);
 				if (!cfile.exists()) {
 					cfile.createNewFile();
 				}
@@ -98,24 +79,14 @@
 				// Replaces any earlier file contents, because the output stream is not opened in
 				// append mode.
 				os.writeObject(this);
-				if (fos != null) {
-					fos.close();
-				}
-
-				if (os != null) {
-					os.close();
-				}
+				// Closing the object stream flushes it and also closes the file stream.
+				os.close();
 				Log.d(TAG, "saveConfig is done");
 			} catch (IOException e) {
 				Log.e(TAG, "saveConfig ClassNotFoundException" + e.getMessage());
 				e.printStackTrace();
 			} finally {
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (IOException ignored) {
-					}
-				}
+				closeQuietly(fos);
 			}
 		}
 	}
@@ -125,5 +96,26 @@
 		return config;
 	}
 
+	/**
+	 * Resolves the config file location, or returns null after logging when no path is available.
+	 */
+	private static File getConfigFile() {
+		String fullPath = LocalAccountInfo.getAppFilePath(CFG_FILENAME);
+		if (fullPath.length() == 0) {
+			Log.e(TAG, "get cofing file error");
+			return null;
+		}
+		return new File(fullPath);
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
 
 }
